Importing a CSV document can break off without any result. If the temporary copy in the cache directory cannot be opened for writing, the exception escapes the import, so status never leaves PROGRESS for ERROR and the app may crash. One way to get there is a source URI whose path ends in a slash, because the copy then targets the cache directory itself. Any failure while making that copy should end in an ERROR status with the failure's message, and the opened document should always be closed. URIs ending in a slash should import normally. Successful imports must behave as they do today.

The import works in two stages: the chosen document is copied into the cache directory, and the copy is then handed to importCsv. confirmImport sets PROGRESS first, so whoever observes status relies on a later SUCCESS or ERROR to learn that the work is over. ImportFromCsvActivity takes its status from getStatus, and so a stage that ends without posting anything probably leaves the user looking at a running import.

copyDescriptor has exactly this gap. It opens inChannel and outChannel before its try, and only the copyTo call is covered by the catch that posts ERROR. FileOutputStream throws FileNotFoundException when the destination is a directory, when its parent is missing or when the name is too long for the file system. That exception passes through copyDescriptor, and the try in confirmImport has only a finally, so it leaves the coroutine unhandled. On Android that normally takes the process down. The same early exit also skips the finally that closes inChannel.

The preparation in confirmImport can produce such a destination by itself. The cache file name is whatever follows the last slash of the URI path, and the "import.csv" fallback applies only when the path is null. For the path "/document/x/", split gives an empty last element, csvPath becomes the cache directory followed by a slash, and file is the cache directory itself. file.delete() is then aimed at that directory, and if it is not empty it stays, so FileOutputStream fails on it. If the directory happens to be empty, delete removes it and the copy is written as a plain file in its place, which is no better.

Two smaller lines belong to the same problem. App.appContext?.cacheDir can be null, and the string template then turns it into a relative path beginning with "null/". createNewFile is called on the parent directory, which would create a regular file under the directory's name if the directory were missing, and it can throw an IOException outside any try. What this step needs is a directory, so mkdirs is the right call, and it does no harm when the directory already exists.

I want copyDescriptor to own the whole copy: opening both ends, creating the parent directory, transferring the bytes and closing everything, all inside one try. It will return a Boolean, true only after a complete copy, and post ERROR with e.message before it returns false. Moving the importCsv call to confirmImport keeps the catch limited to the copy. If I wrapped the present body, including importCsv, in a single try, an exception thrown after RFlib.importFromCsv had returned true could be reported as ERROR, and I would be changing how import failures are treated as well.

A broad catch around the whole of confirmImport would be shorter, but it has the same drawback, and it would also catch the cancellation of suspending calls. copyDescriptor no longer calls importCsv, so it does not need to be a suspend function. Catching Throwable there therefore follows the existing style without swallowing a CancellationException.

For the source I pass the ParcelFileDescriptor itself rather than its raw FileDescriptor, and read it through ParcelFileDescriptor.AutoCloseInputStream. The present code closes a channel built on the raw descriptor, but never closes the ParcelFileDescriptor object. With nested use blocks the output stream closes first and the descriptor second, and the descriptor also closes when the destination cannot be opened. A failure in close, for instance when the last bytes cannot be written, becomes ERROR too. The channel, FileInputStream and FileDescriptor imports then have no purpose.

For the file name I keep the last segment and use "import.csv" when that segment is missing or empty. "/document/x/a.csv" gives "a.csv" before and after, so ordinary documents keep their cache name. "/document/x/" gives an empty name today and "import.csv" afterwards, and the copy goes to a proper file inside the cache directory. I take that directory from getApplication<App>(), which leaves no null to format; App.appContext is probably the same application, so the location should not move.

The remaining edge cases come out as follows. A very long last segment still fails in FileOutputStream, but now it ends in ERROR with the system's message. e.message may be null, as it may be in the present catch. The file.delete() in finally still runs after a failed copy, so no partial file is left behind. The header comment says that copyDescriptor passes the copy to importCsv, which will no longer be true, so it has to change as well.

A test should pin down three things. A destination that cannot be opened must give ERROR, leave the descriptor closed and never reach RFlib.importFromCsv. A source URI ending in a slash must import through "import.csv" and leave the cache directory in place. An ordinary document must still be imported under its own name, with the cached copy gone afterwards.

@@ -2,8 +2,9 @@
  * Imports a user-chosen CSV document into a destination folder and reports progress and results
  * through LiveData. Call setSourceUri before confirmImport, because sourceUri is lateinit, and
  * call setDestinationFolder to choose the folder. confirmImport sets PROGRESS, then on the IO
- * dispatcher it checks login, opens the URI and copies the document into the cache directory.
- * copyDescriptor then passes the copy to importCsv, which calls RFlib.importFromCsv. Outcomes
+ * dispatcher it checks login, opens the URI and has copyDescriptor copy the document into the
+ * cache directory. A copy that fails at any point ends the import with ERROR, and only a complete
+ * one goes on to importCsv, which calls RFlib.importFromCsv. Outcomes
  * reach status as SUCCESS or ERROR, and a success also fills successReport and reloads the file
  * system provider.
  */
@@ -29,10 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
-import java.io.FileDescriptor
-import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.nio.channels.Channels
 import unnamed.AppComponents2
 
 class ImportFromCvsViewModel(application: Application) : AndroidViewModel(application) {
@@ -65,26 +63,25 @@
     private lateinit var sourceUri: Uri
 
     /**
-     * Both channels are opened before the try, so a failure while opening the destination
-     * propagates to the caller instead of becoming an ERROR status.
+     * Returns true only when the whole document has been copied to the destination. Any failure,
+     * including one while opening the destination, is reported as ERROR and gives false.
      */
-    private suspend fun copyDescriptor(fileDescriptor: FileDescriptor, destination: File) {
-        val inChannel = FileInputStream(fileDescriptor).channel
-        val outChannel = FileOutputStream(destination).channel
-        try {
-            // Copies the whole source until end of stream. On failure it reports ERROR and returns
-            // before importing, and the finally block closes both channels either way.
-            Channels.newInputStream(inChannel).copyTo(Channels.newOutputStream(outChannel))
+    private fun copyDescriptor(descriptor: ParcelFileDescriptor, destination: File): Boolean {
+        return try {
+            // The descriptor is closed in every case, even when the destination cannot be opened.
+            ParcelFileDescriptor.AutoCloseInputStream(descriptor).use { input ->
+                destination.parentFile?.mkdirs()
+                FileOutputStream(destination).use { output ->
+                    // Copies the whole source until end of stream.
+                    input.copyTo(output)
+                }
+            }
+            true
         } catch (e: Throwable) {
             status.postValue(
                 Status(State.ERROR, e.message))
-            return
-        } finally {
-            inChannel.close()
-            outChannel.close()
+            false
         }
-        // Reached only when the copy finished without throwing.
-        importCsv(destination.path)
     }
 
     private suspend fun importCsv(filePath: String) {
@@ -137,18 +134,21 @@
                 return@launch
             }
             // Copy the chosen document into the cache directory before importing it
-            val cacheDir = App.appContext?.cacheDir
+            val cacheDir = getApplication<App>().cacheDir
             // The last path segment becomes the cache file name, so "/document/x/a.csv" gives
-            // "a.csv". "import.csv" is used only when the URI has no path.
-            val csvFilename = sourceUri.path?.split('/')?.last() ?: "import.csv"
-            val csvPath = "$cacheDir/${csvFilename}"
-            val file = File(csvPath)
+            // "a.csv". "import.csv" is used when that segment is missing or empty, as it is in
+            // "/document/x/", because an empty name would point at the cache directory itself.
+            val csvFilename =
+                sourceUri.path?.split('/')?.last()?.takeIf { it.isNotEmpty() } ?: "import.csv"
+            val file = File(cacheDir, csvFilename)
             // Removes any file left from an earlier import under the same name.
             file.delete()
-            val csvFileDirectory = File(file.parent)
-            csvFileDirectory.createNewFile()
             try {
-                copyDescriptor(parcelFileDescriptor.fileDescriptor, file)
+                // A failed copy has already been reported as ERROR, so only a complete one is
+                // imported.
+                if (copyDescriptor(parcelFileDescriptor, file)) {
+                    importCsv(file.path)
+                }
             } finally {
                 // The cached copy is removed whether the import succeeded, failed or threw.
                 file.delete()
